The dialog test only ever pairs a callback with the very first call of a burst. Later calls pass none, so it cannot tell "the opening call's callback runs" apart from "whichever callback arrived last runs". It also never presses confirm on a dialog that was opened without a callback. It never checks that reopening after a close uses the new caller's callback rather than one left over from before. These are exactly the cases a burst of expired-token answers produces. The test should cover them and still leave the one-at-a-time state clean between tests.

The single test method covers two things. First, `TokenExceedAlertDialog.show` adds at most one dialog to an activity's fragment manager per burst. Second, the confirm button dismisses that dialog and runs the callback. The `open` helper flushes pending transactions and the main looper, then counts fragments of the dialog type. Each assertion therefore sees the settled state. The only call that carries a callback is the first one, `show(activity, onConfirm)`. Every later call in the burst uses the overload without one.

That leaves a gap in what the callback assertion proves. After confirm, `confirmed` reads 1. The header comment says the callback is the one from the first call. The test cannot tell that apart from an implementation that keeps the most recent non-null callback, because no later call ever offers a competing one. A burst of expired-token answers can easily come from several call sites, each with its own follow-up action. Which one runs on confirm is the behaviour worth pinning down. I want a later call in the same burst to bring its own counter. After confirm, the first counter should read 1 and the late one 0.

Two more paths are never exercised. One is confirming a dialog that was opened with the plain `show(activity)`. The test does open one that way after the close, but it goes straight on to destroying the activity without clicking anything. If the confirm handler calls a stored callback without checking for its absence, nothing here would notice. The other is a second round after a close where the new call brings a different callback. The present test has no way to show that the callback stored for round one does not survive into round two.

I could keep copying the anonymous `Runnable` and the find-by-tag-and-click lines for every new case. That would roughly double the method and spread the tag string and the resource name `token_exceed_confirm` over several places. Instead I'm pulling two small private helpers next to `open`. `counting` wraps an `AtomicInteger` in a `Runnable` that increments it. `confirm` looks up the dialog under the tag "TokenExceedAlertDialog" and clicks the button resolved through `ResHelper.getId`. The comment warning that the tag must match the one `show` uses moves into `confirm`, so it still sits next to the lookup. The existing method's callback becomes `counting(confirmed)`, and its click becomes a call to `confirm`. Neither changes what it asserts.

In the existing method, I keep the two no-callback calls and their assertions as they are. After them I add a call that passes `counting(late)`, followed by another `assertEquals(1, open(fm))`. So the burst now has one opening call with a callback, two without, and one late call with its own. After `confirm(activity, fm)`, the assertions are 0 open dialogs, `confirmed` at 1 and `late` at 0. Under the current assertions, an implementation where the last non-null callback wins would still pass, since no later call offers one. Under the new ones, such an implementation would leave `confirmed` at 0 and `late` at 1, and fail.

The second scenario goes in its own test method, so a failure points at the reopening path rather than the burst. It opens with the plain `show(activity)`, checks one dialog, confirms, and checks zero. That covers the absent callback. Then it runs two full rounds: `show(activity, counting(first))`, confirm, zero open; then `show(activity, counting(second))`, confirm, zero open. The expected values at the end are `first` at 1 and `second` at 1. A leaked callback would show up in one of two ways. If round two ran the first round's callback, `first` would read 2 and `second` 0. If both were run, `second` would still be 1 but `first` would be 2.

An edge case I have to respect is the process-wide one-at-a-time flag the existing comments describe. The sandbox probably keeps static state between methods of the same class, so a test that leaves a dialog flagged as open could make the other one see 0 where it expects 1. The existing method already ends with `next.destroy()`, which per the comment above `controller.destroy()` clears the flag. The new method ends every round with a confirm that brings the count back to 0, and then calls `controller.destroy()`. Both leave the flag clear, so their relative order does not matter.

I'm deliberately not adding anything about what happens when confirm is pressed twice, or when `show` is called with a destroyed activity. Those are lifecycle questions the current comments say nothing about, and guessing the intended behaviour would make the test brittle. The cases I'm adding all follow from the behaviour the header already states: one dialog at a time, and confirm closes it and runs the callback from the call that opened it. I'm spelling those implications out in the header so the two methods and the comment agree.

No existing check is dropped or loosened. The first method still asserts exactly one dialog after each call in the burst except the first, zero after confirm, one after reopening, and one in the fresh activity. The only differences are that its callback and click now go through the shared helpers and that it carries the extra late-callback call with its assertions. No new imports are needed. `AtomicInteger`, `Activity`, `FragmentManager`, `ResHelper` and `ActivityController` are already imported and used in the same way. The helper parameter is declared `final` so the anonymous class can capture it, matching the file's existing anonymous `Runnable` style.

@@ -2,8 +2,11 @@
  * Checks that TokenExceedAlertDialog.show puts at most one dialog into an activity's fragment
  * manager, however many calls come in a row. It also checks that the confirm button closes the
  * dialog and runs the callback given to the first call. A closed dialog can be shown again,
- * including in a new activity after the first is destroyed. The open helper flushes fragment work
- * and counts the dialogs, so each assertion sees the state left by the calls before it.
+ * including in a new activity after the first is destroyed. A later call in the same burst that
+ * brings its own callback must not have it run. A dialog opened without a callback still closes on
+ * confirm, and each new opening runs the callback of the call that opened it, not one left over
+ * from an earlier round. The open helper flushes fragment work and counts the dialogs, so each
+ * assertion sees the state left by the calls before it.
  */
 package com.cylanex.sdk.ui.common;
 
@@ -46,18 +49,31 @@
         return count;
     }
 
+    /** Returns a callback that counts its runs in the given counter. */
+    private static Runnable counting(final AtomicInteger counter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                counter.incrementAndGet();
+            }
+        };
+    }
+
+    /** Clicks the confirm button of the dialog that is currently attached. */
+    private static void confirm(Activity activity, FragmentManager fm) {
+        // The tag looked up here must match the tag show uses.
+        TokenExceedAlertDialog dialog = (TokenExceedAlertDialog) fm.findFragmentByTag("TokenExceedAlertDialog");
+        // The button is found by resource name through ResHelper.
+        dialog.getDialog().findViewById(ResHelper.getId(activity, "token_exceed_confirm")).performClick();
+    }
+
     @Test
     public void opensOnceAtATimeAndConfirmRunsTheCallback() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         FragmentManager fm = activity.getFragmentManager();
         final AtomicInteger confirmed = new AtomicInteger();
-        Runnable onConfirm = new Runnable() {
-            @Override
-            public void run() {
-                confirmed.incrementAndGet();
-            }
-        };
+        Runnable onConfirm = counting(confirmed);
         // A burst of expired-token answers, before and after the first dialog is shown.
         TokenExceedAlertDialog.show(activity, onConfirm);
         // This second call comes before any flush, while the first add is still pending, so the
@@ -66,14 +82,17 @@
         assertEquals(1, open(fm));
         TokenExceedAlertDialog.show(activity);
         assertEquals(1, open(fm));
+        // A later call in the same burst that brings its own callback is absorbed as well; only the
+        // callback of the call that opened the dialog may run on confirm.
+        final AtomicInteger late = new AtomicInteger();
+        TokenExceedAlertDialog.show(activity, counting(late));
+        assertEquals(1, open(fm));
 
-        // The tag looked up here must match the tag show uses.
-        TokenExceedAlertDialog dialog = (TokenExceedAlertDialog) fm.findFragmentByTag("TokenExceedAlertDialog");
-        // The button is found by resource name through ResHelper; the click should dismiss the
-        // dialog and run onConfirm exactly once.
-        dialog.getDialog().findViewById(ResHelper.getId(activity, "token_exceed_confirm")).performClick();
+        // The click should dismiss the dialog and run onConfirm exactly once.
+        confirm(activity, fm);
         assertEquals(0, open(fm));
         assertEquals(1, confirmed.get());
+        assertEquals(0, late.get());
 
         // Once closed, a later expiry opens it again.
         TokenExceedAlertDialog.show(activity);
@@ -87,4 +106,33 @@
         assertEquals(1, open(next.get().getFragmentManager()));
         next.destroy();
     }
+
+    @Test
+    public void confirmWithoutCallbackClosesAndEachOpeningKeepsItsOwnCallback() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        FragmentManager fm = activity.getFragmentManager();
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+
+        // Opened without a callback, the confirm button still has to close the dialog.
+        TokenExceedAlertDialog.show(activity);
+        assertEquals(1, open(fm));
+        confirm(activity, fm);
+        assertEquals(0, open(fm));
+
+        // Each opening runs the callback of the call that opened it, not one from an earlier round.
+        TokenExceedAlertDialog.show(activity, counting(first));
+        assertEquals(1, open(fm));
+        confirm(activity, fm);
+        assertEquals(0, open(fm));
+        TokenExceedAlertDialog.show(activity, counting(second));
+        assertEquals(1, open(fm));
+        confirm(activity, fm);
+        assertEquals(0, open(fm));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Every round ended closed, so the process-wide flag is clear for other tests.
+        controller.destroy();
+    }
 }
